The mall contracts cover applying for a refund, listing refunds and showing refund details, but a buyer who changes their mind cannot withdraw a refund application. No view can receive the outcome of such a withdrawal, so neither the refund detail screen nor the refund list can offer it. We want a contract for withdrawing a pending refund application, usable from both the detail screen and a list row. The result must say which refund it belongs to, so a list can update the right entry. Existing screens must keep compiling unchanged.

The contract groups the views for the order flow: confirmation, the order list and detail, the refund list, the refund detail and the refund application. The refund part is one-way. IApplyDrawbackView has setApplyResult() to signal that an application went through. IDrawbackOrderListView and IDrawbackDetailView only receive data through setDrawbackOrderList and setDetailData. Nothing in the file lets a view hear back from an attempt to undo an application. Order cancellation is already covered by showSubmitOrder(ResultBean) on IMallOrderDetailView, so the gap is only on the refund side.

The obvious route is to add a method to IDrawbackDetailView, and perhaps to IDrawbackOrderListView, next to what is already there. That would break the build. The refund detail activity implements IDrawbackDetailView together with IApplyDrawbackView, and the refund list activity implements the list view. Any new abstract method would force every one of those classes to change at once. Default methods would avoid that, but nothing else in the contract uses them, and they depend on the language level the project targets, which I would still have to check. A separate small interface fits the file's own pattern better. The detail activity already combines two of these views, so a screen that wants to offer withdrawal can implement a third one, and screens that don't are left alone.

I will call the new view IRevokeDrawbackView and give it a single method, showRevokeDrawback(String refundId, ResultBean resultBean). The ResultBean follows showSubmitOrder, which already hands the raw result of cancelling an order to the view. Using the same type keeps the presenter side consistent with how cancellation is reported today.

The refundId parameter is there for the list. On the detail screen there is only one refund, so the id adds nothing. A list can have several rows with a withdraw action, and the user may tap more than one before the first answer arrives. Without the id, the list would have to track which request is outstanding, or reload every page just to reflect one change. With the id passed back, it can update just the matching row.

Take an example. A presenter withdraws refund "R1" and later "R2". Today no view method can accept either answer, so the screens cannot offer the action. With the new interface, the list receives showRevokeDrawback("R1", result) and then showRevokeDrawback("R2", result), and it can mark each row on its own, whatever order the answers come in. The detail screen for "R1" receives showRevokeDrawback("R1", result). Its interface comment says it should then request the detail again, so setDetailData shows the new state.

Besides the new interface, three comments need updating. The header comment lists what the contract covers and would otherwise leave out withdrawal. IDrawbackOrderListView and IDrawbackDetailView get short javadocs pointing to the new interface and saying what a screen implementing both is expected to do. None of the existing method signatures change, so every current implementation compiles as before. In particular, setApplyResult() with no arguments and isFirstLoading() keep their shape.

There are edge cases. The interface says nothing about failure beyond the ResultBean, which carries whatever success flag and message the server returns, just as it does for showSubmitOrder. Error display is probably left to BaseView, as it is for the other views here, and I do not add a separate failure callback. The id is a String because the contract gives no numeric refund id type to follow. The presenter that calls this method still has to be written. Until then the interface is only a contract, and no screen changes behaviour.

A test of the presenter that eventually drives this should check two things. The refundId it passes to showRevokeDrawback must be the one it was asked to withdraw, not the last one requested. When two withdrawals overlap, each answer must carry its own id. A mocked IRevokeDrawbackView that records its calls would be enough for both checks.

@@ -1,7 +1,8 @@
 /*
  * View contracts for mall orders: order confirmation and submission, the order list, order detail
- * with cancel and receipt confirmation, the refund list and detail, and refund application. The
- * four list and detail views also report whether they are on their first load.
+ * with cancel and receipt confirmation, the refund list and detail, refund application, and
+ * withdrawal of a pending refund application. The four list and detail views also report whether
+ * they are on their first load.
  */
 package com.fendaria.lovepettalk.mvp.contract;
 
@@ -52,12 +53,22 @@
         void confirmReceipt();//确认收货
     }
 
+    /**
+     * A list that lets the user withdraw a refund from one of its rows also implements
+     * {@link IRevokeDrawbackView}; the refund id passed back there tells the list which row to
+     * update, so the whole list does not need to be loaded again.
+     */
     interface IDrawbackOrderListView extends BaseView {
         boolean isFirstLoading();//是否第一次加载
 
         void setDrawbackOrderList(int totalPage, List<RefundOrderListBean> refundOrderListBeanBeanList);
     }
 
+    /**
+     * A detail screen that offers to withdraw the refund implements {@link IRevokeDrawbackView} as
+     * well, and is expected to request the detail again once the withdrawal succeeds so that
+     * setDetailData shows the new state.
+     */
     interface IDrawbackDetailView extends BaseView {
         boolean isFirstLoading();//是否第一次加载
 
@@ -68,5 +79,15 @@
         void setApplyResult();  //申请退款接口请求成功
     }
 
+    /**
+     * Withdrawal of a refund application that has not been handled yet. The refund id is handed
+     * back together with the raw ResultBean, the same way showSubmitOrder reports a cancelled
+     * order, so that a view showing several refunds can tell which one the answer belongs to even
+     * when more than one request is in flight.
+     */
+    interface IRevokeDrawbackView extends BaseView {
+        void showRevokeDrawback(String refundId, ResultBean resultBean);//撤销退款申请
+    }
+
 
 }
